The three log fields (space, application, component) can only be set through a space.properties file. That file is read from the working directory or, failing that, from the bundle class path. There is no way to relabel a single JVM at start-up, for example to tell two instances apart, without editing or repackaging that file. If neither file exists, the provider fails outright instead of running without values.

Each field should be overridable with a Java system property given on the command line. A missing space.properties file should be tolerated, so that system properties alone are enough.

Today the constructor calls init(), and init() first calls setJPLogFields() to fill the static properties object. It then copies three entries into the values array: "jpSpace", "jpApp" and "component". The names array gets the matching labels "JPSpace", "JPApplication" and "JPComponent". The only input is the space.properties file. setJPLogFields prefers a copy in the working directory and otherwise asks the class loader for the bundled resource.

The bundled copy is the awkward part. Its values are packaged with the code, so every process that runs the same bundle reports the same space, application and component. The working-directory copy is the only escape hatch. It ties the labels to wherever the process happens to start, and it needs a file on disk even when a deployment would rather pass a couple of flags.

There is also a hard failure. setJPLogFields calls properties.load(input) without checking input. The comment above that call admits input is null when neither source exists. Properties.load with a null stream throws NullPointerException. That is not an IOException, so the catch block does not handle it, and it escapes from the constructor. The Activator creates the provider with new LoggingFiledProviderImpl(), so a bundle started without any space.properties probably fails to activate at all rather than logging with empty fields.

I want an override per field through Java system properties, resolved when the values array is built. The name is a fixed prefix, "jplog.", plus the key already used in the file. That gives jplog.jpSpace, jplog.jpApp and jplog.component. Reusing the file keys means nobody has to learn a second vocabulary. The prefix keeps these from clashing with unrelated system properties; a bare "component" is far too generic to read from the JVM-wide namespace. The prefix becomes a constant next to INIT_CONFIG_FILE. A small private static method does the lookup. It returns the trimmed system property when that is set and not blank, and otherwise falls back to properties.getProperty(key). The three assignments in init() call that method instead of reading properties directly. The names array and its order stay exactly as they are.

The code suggests other routes, and I am turning them down. One is a system property that points at a different config file. That still needs a file per instance, which is the very thing I want to avoid. Another is to write the overrides into the static properties object. That object is shared by all instances, and its Javadoc says later loads add to or override earlier keys. Writing overrides into it would let them outlive the instance that saw them and mix with the next file load. Resolving at lookup time leaves the loaded file contents untouched. Environment variables would be a third source with their own precedence rules, and I keep them out to stay small.

Blank values deserve a decision. -Djplog.jpApp= yields an empty string. Treating that as a real value would quietly blank out a field the file defines. So an empty or whitespace-only override is ignored and the file value is used. A non-blank override is trimmed, since stray spaces from start scripts are common and the values end up in log records. System.getProperty can throw SecurityException under a security manager. I catch it, log a warning, and fall back to the file, because a restricted JVM should still get its file values rather than a broken provider.

For the missing-file case, setJPLogFields now checks input before loading. When it is null, it logs at info level that no space.properties was found in the working directory or on the class path, and returns. The finally block still runs, sees a null input and closes nothing. A file that exists but cannot be read still goes through the existing IOException branch with the same error text. The comment claiming that one of the two sources must exist is no longer true, so I reword it. The Javadoc on setJPLogFields and the comment in init() about missing keys also get updated. A value is now null only when neither the file nor the system property supplies it. I also add a short class Javadoc that spells out the sources and their precedence, since that is what an operator needs to know.

Here are two examples. Suppose the working directory holds space.properties with jpSpace=prod, jpApp=shop and component=web, and the JVM starts with -Djplog.jpSpace=canary. Today getFieldValues returns ["prod", "shop", "web"]. Afterwards it returns ["canary", "shop", "web"], with getFieldNames unchanged at ["JPSpace", "JPApplication", "JPComponent"]. Now suppose there is no file anywhere and only -Djplog.component=batch is set. Today the constructor throws NullPointerException. Afterwards getFieldValues returns [null, null, "batch"].

For callers nothing else moves. The constructor, getFieldNames, getFieldValues and getFieldDescriptions keep their signatures. With no jplog.* properties set and a file present, every value is what it is today. The Activator line keeps compiling and behaves the same. It only behaves differently when a file is missing, and there it now works where it used to throw. The stored format of space.properties does not change.

Tests should pin down several things. Without overrides the file values come through untouched. A non-blank override wins over the file and is trimmed. A blank override falls back to the file value. A key absent from both sources gives null at the same index. Construction succeeds when no space.properties exists in either place. Because properties is static and System properties are global, each test must clear the jplog.* properties it sets. The tests should also not depend on the order in which instances are built.

One thing I still have to check is whether the bundle runs under a security manager that denies property reads in practice. The catch only keeps that case working; it does not make overrides available there.

@@ -12,8 +12,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Supplies the JPSpace, JPApplication and JPComponent log fields.
+ * <p>
+ * Values are read from space.properties (working directory first, then the
+ * class path). Each value can be overridden with a Java system property named
+ * "jplog." followed by the key used in the file, for example
+ * -Djplog.jpSpace=dev. A non-blank override takes precedence over the file.
+ */
 public class LoggingFiledProviderImpl implements LoggingFieldProvider {
 	private static final String INIT_CONFIG_FILE = "space.properties";
+
+	/**
+	 * Prefix of the system properties that override the values from the config file.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "jplog.";
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(LoggingFiledProviderImpl.class);
@@ -34,21 +47,22 @@
 	 * Provides the configurable fields with names and field values.
 	 */
 	private void init() {
-		// Must run before the lookups below; a key missing from the file leaves its value null.
+		// Must run before the lookups below; a key missing from both the file and the
+		// system properties leaves its value null.
 		setJPLogFields();
 		// names[i] labels values[i], so both arrays must keep the same index order.
 		names = new String[3];
 		values = new String[3];
 		// Jport space => jpSpace
-		values[0] = properties.getProperty("jpSpace");
+		values[0] = lookupValue("jpSpace");
 		names[0] = "JPSpace";
 
 		// Jport Appliance: => jpApp
-		values[1] = properties.getProperty("jpApp");
+		values[1] = lookupValue("jpApp");
 		names[1] = "JPApplication";
 
 		// JPJs component => component
-		values[2] = properties.getProperty("component");
+		values[2] = lookupValue("component");
 		names[2] = "JPComponent";
 	}
 
@@ -69,7 +83,35 @@
 	}
 
 	/**
-	 * Loads the jpspace, jpapplicance and jpcomponent properties.
+	 * Resolves a field value. A non-blank system property named with
+	 * SYSTEM_PROPERTY_PREFIX followed by the key wins over the value loaded from
+	 * the config file; blank overrides are ignored.
+	 * 
+	 * @param key
+	 *            the key as used in the config file
+	 * @return the trimmed override, the file value, or null if neither is set
+	 */
+	private static String lookupValue(String key) {
+		String override = null;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException ex) {
+			logger.warn("Cannot read system property " + SYSTEM_PROPERTY_PREFIX
+					+ key, ex);
+		}
+		if (override != null) {
+			override = override.trim();
+			if (!override.isEmpty()) {
+				return override;
+			}
+		}
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Loads the jpspace, jpapplicance and jpcomponent properties. A missing
+	 * config file is tolerated, so the values may come from system properties
+	 * alone.
 	 * 
 	 */
 	private void setJPLogFields() {
@@ -92,7 +134,12 @@
 						INIT_CONFIG_FILE);
 			}
 
-			// One of the two sources must exist; otherwise input is null here.
+			// Neither source may exist when all fields are set through system properties.
+			if (input == null) {
+				logger.info("No " + INIT_CONFIG_FILE
+						+ " file found in the working directory or on the class path");
+				return;
+			}
 			properties.load(input);
 		} catch (IOException ex) {
 			logger.error("Cannot read " + INIT_CONFIG_FILE + " file", ex);
